The reader tests only check the reading direction as a saved preference string. The horizontal reader has a "to left" direction, but no test ever turns a page in it. A reader that stored the choice and then ignored it would still pass, as would one that forgot the direction on the next chapter or the next launch.

I want the direction checked the way a reader experiences it. Right-to-left should swap which screen edge turns forward, survive a chapter change and a fresh reader, show as ticked in the options, and leave page saving and the bar toggle working.

Today the horizontal reader test has one check for the direction. It opens the options with `option_button`, ticks `direction_to_left_checkbox` and confirms. It then asserts that `"pref_reading_direction"` holds `"TO_LEFT"` and that the reader still shows `"2/3"`. Neither check needs the reader to behave differently after the switch. Storing the preference string is only the first step of the feature. What a user notices is that the left edge now goes forward and the right edge goes back. Every page turn the test makes before the switch uses the default direction, and after the switch it turns no pages at all.

This gap matters because the direction setting touches several parts of the reader. The tap zones have to swap. The choice has to carry into the next chapter when `next_chapter_button` replaces the pages. A reader opened later has to read the choice back from preferences. The options dialog has to open with the saved choice ticked. Page saving, which stores an index, must not be confused by a reversed pager. None of these is tested today, so a regression in any of them would go unnoticed.

My plan has three parts. First, I sharpen the existing test right after the switch. Second, I add a test where the direction is saved before the reader opens. Third, I add a test where the direction is chosen in one reader and then seen in the next one. All three drive the reader through `touch()` and the options dialog, as the rest of the file does. The edge ratios are 0.98 and 0.02 of the decor view's width. Take a window 480 pixels wide: `tapRight` touches x = 470.4 and the new left-edge helper touches x = 9.6. Both points are at half the height, and `touch()` asserts they lie inside the window.

The helpers need some work to support this. `tapRight` is reused by other tests to turn a page forward, so its name and its 0.98 ratio stay unchanged. I add a matching `tapLeft` next to it and name both ratios as constants, so the two edges are written once. The one literal `tapPage(reader, 0.02f)` in the existing test becomes `tapLeft(reader)`, which does the same thing. The two middle taps keep their literal 0.5, because only the edges matter here. I also update the `tapPage` comment so it names the constants instead of repeating the numbers. The preference key is used in several places now, so it becomes a `DIRECTION` constant, and the existing assertion reads through it with the same value.

Checking the ticked state needs the dialog while it is still open. Right now `chooseOption` opens it, ticks, confirms and waits in a single step. I split the opening out into `openOptions`. It clicks the button, waits as before until `ShadowDialog.getLatestDialog()` is non-null and showing, and returns the dialog cast to `AlertDialog`, the same cast `chooseOption` already makes. `chooseOption` then calls it and otherwise behaves exactly as before. One edge case is a second dialog in the same test. The latest dialog may at first be the earlier, closed one, but the wait until `isShowing()` only passes once the new dialog is up. To read the tick I cast the checkbox to `CompoundButton`, the common parent of checkboxes and radio buttons, and this needs one new import. I do not assume a cancel button exists. After checking the tick, the test confirms with the positive button, which keeps the same choice.

For the existing test, consider it sitting on `"2/3"` just after switching to TO_LEFT. Under the current lines, nothing more happens before the pause. Under the new lines, a left-edge tap must reach `"3/3"` and a right-edge tap must return to `"2/3"`. A reader that ignored the direction would go back to `"1/3"` on the left tap and fail there. The page ends where it was before, so the pause assertion still expects index 1 for chapter 2. The chapter-list colours and the later switch to vertical mode are not affected.

The pause assertion waits on `observeChapter(MOON_GARDEN)` for a chapter with the expected id and a current page. The new test repeats that wait, so I move it into a `savedPageIndex(chapterId)` helper. The existing assertion becomes `savedPageIndex("/moon-garden/2")` and still checks for 1. The helper gets the application itself, so it needs no argument for that. I declare it as throwing `Exception` because I have not checked what `await` declares.

The first new test saves `"TO_LEFT"` under `DIRECTION` before `openFirstChapter`. `tapFirstChapter` only sets the orientation key, so it does not overwrite the direction. The reader opens on `"1/3"`. Two left taps must reach `"2/3"` and then `"3/3"`, and a right tap must come back to `"2/3"`. The middle taps then hide and show `pageBottomBar` using the same position arithmetic as the first test. Take a parent 800 high and a bar 60 high: the bar counts as hidden once its y passes 770 and as shown again when it is back at 740. This checks that swapping the edges did not swallow the middle zone. Next, the options dialog must show the TO_LEFT box ticked, and confirming must leave both the preference and `"2/3"` unchanged.

That test then pauses and expects `savedPageIndex("/moon-garden/1")` to be 1. Chapter 1 is the only chapter read so far, so the wait cannot pick up another one. A reversed pager must still save the page the user sees as "2/3", not an index mirrored against the page count. After resuming, the test turns to `"3/3"` with the left edge and taps `next_chapter_button` through `tap()`. It then expects `"Moon Garden 2"` on `"1/3"`, and one more left tap must give `"2/3"`. This shows the direction survives the chapter change. I tap the button on the last page with the bars shown, the same situation the existing test uses, so it should still be the topmost view at its middle.

The second new test makes the choice in the dialog instead of in preferences. It opens chapter 1, chooses TO_LEFT while on `"1/3"`, and closes that reader through `pause().stop().destroy()` on its controller. That reader never turns a page, so whatever it saves on the way out is page 1. When the chapter is opened again from the list, the new reader should also start on `"1/3"`. This keeps the test from depending on whether a reopened chapter jumps to saved progress. The new reader must then go forward with the left edge, back with the right edge, and show the box ticked in its options. That checks the path a user takes: pick a direction once and find it in place next time.

I considered setting the preference and only asserting what the reader reads back, without touching the screen. I rejected it because the weakness is that behaviour is never checked, only storage. I also considered dragging the seek bar in right-to-left mode. I left that out because I do not know whether the bar is mirrored in that mode. Asserting either answer would pin down behaviour nobody has decided, and the edge taps already cover the direction itself. The vertical reader has no direction option, so its test stays as it is.

Nothing callers depend on changes. `openMoonGarden`, `openFirstChapter`, `tapPage`, `tapRight` and `touch` keep their signatures and their behaviour. The new `tapLeft` is package-level like `tapRight`, so other reader tests can use it later. I extend the header comment to describe the direction checks and to note that `openFirstChapter` and `tapRight` are reused elsewhere. The existing assertions all remain, and the original test is only made stricter.

@@ -3,8 +3,11 @@
  * the manga and builds its details; tapFirstChapter() sets the orientation preference and taps the
  * bottom chapter row; and the recorded intent is built into the reader. Touches go through
  * touch(), which sends MotionEvents to the window's root view so the topmost view there handles
- * them, after checking that each point lies inside the window. DownloadsTest reuses openMoonGarden
- * and tapRight.
+ * them, after checking that each point lies inside the window. The reading direction is checked as
+ * a reader feels it: with the default the right edge turns forward, and with TO_LEFT, whether chosen
+ * in the options or saved before the reader opens, the left edge does, across a chapter change and
+ * a new reader. DownloadsTest reuses openMoonGarden and tapRight; openFirstChapter and tapRight are
+ * reused by other reader tests too.
  */
 package com.devs.jungle.newmangapower.activities;
 
@@ -25,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +66,12 @@
      * string.
      */
     private static final String MOON_GARDEN = "/moon-garden" + MangaSource.MANGAREADER_EN;
+
+    /** Preference holding the horizontal reader's direction: "TO_LEFT" turns pages right to left. */
+    private static final String DIRECTION = "pref_reading_direction";
+
+    /** Where tapPage touches the page's edges, as ratios of the window's width. */
+    private static final float RIGHT_EDGE = 0.98f, LEFT_EDGE = 0.02f;
 
     @BeforeClass
     public static void startSites() throws Exception {
@@ -149,7 +159,7 @@
                 new float[]{at[0] + seekBar.getWidth() / 2f, y}, new float[]{at[0] + seekBar.getWidth() - 1, y});
     }
 
-    /** Taps the page, at its right or left edge (ratio 0.98 or 0.02 of the width) or its middle. */
+    /** Taps the page, at its right or left edge (RIGHT_EDGE or LEFT_EDGE of the width) or its middle (0.5). */
     static void tapPage(Activity reader, float ratio) {
         View window = reader.getWindow().getDecorView();
         // Uses the decor view, so the point is measured against the whole window, at half its
@@ -158,19 +168,38 @@
         touch(window, point, point);
     }
 
+    /** Taps the right edge: the next page with the default direction, the previous one with TO_LEFT. */
     static void tapRight(Activity reader) {
-        tapPage(reader, 0.98f);
+        tapPage(reader, RIGHT_EDGE);
+    }
+
+    /** Taps the left edge: the previous page with the default direction, the next one with TO_LEFT. */
+    static void tapLeft(Activity reader) {
+        tapPage(reader, LEFT_EDGE);
+    }
+
+    /** Opens the options dialog with the button and returns it once it is showing. */
+    private static AlertDialog openOptions(Activity reader, int button) throws InterruptedException {
+        reader.findViewById(button).performClick();
+        // A dialog closed earlier may still be the latest one, so this waits for one that shows.
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void chooseOption(Activity reader, int button, int option) throws InterruptedException {
-        // Opens the options dialog, waits until it is showing, ticks the option and confirms. It
-        // returns only after the dialog has closed.
-        reader.findViewById(button).performClick();
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opens the options dialog, ticks the option and confirms. It returns only after the
+        // dialog has closed.
+        AlertDialog dialog = openOptions(reader, button);
         dialog.findViewById(option).performClick();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(() -> !dialog.isShowing()));
+    }
+
+    /** Waits until the latest chapter read is this one with a page saved, and returns that page's index. */
+    private static int savedPageIndex(String chapterId) throws Exception {
+        MangaPowerApplication app = (MangaPowerApplication) RuntimeEnvironment.getApplication();
+        return await(app.getChapterRepository().observeChapter(MOON_GARDEN), chapter -> chapter.getCurrentPage() != null
+                && chapter.getChapterId().equals(chapterId)).getCurrentPage().getPageIndex();
     }
 
     @Test
@@ -185,7 +214,7 @@
         // back.
         tapRight(reader);
         assertTrue(shows(reader, "2/3"::equals));
-        tapPage(reader, 0.02f);
+        tapLeft(reader);
         assertTrue(shows(reader, "1/3"::equals));
 
         // The middle hides the bars and shows them again; then the seek bar drags to the last page.
@@ -212,15 +241,19 @@
 
         // Changing the direction is saved to preferences and keeps the reader on the same page.
         chooseOption(reader, R.id.option_button, R.id.direction_to_left_checkbox);
-        assertEquals("TO_LEFT", PrefsHelper.INSTANCE.getString("pref_reading_direction", null));
+        assertEquals("TO_LEFT", PrefsHelper.INSTANCE.getString(DIRECTION, null));
+        assertTrue(shows(reader, "2/3"::equals));
+        // From now on the edges are swapped: the left edge goes forward and the right edge back.
+        tapLeft(reader);
+        assertTrue(shows(reader, "3/3"::equals));
+        tapRight(reader);
         assertTrue(shows(reader, "2/3"::equals));
 
         // Pausing saves progress. Page "2/3" is saved as index 1, because page indexes start at 0.
         controller.pause();
         MangaPowerApplication app = (MangaPowerApplication) RuntimeEnvironment.getApplication();
         // The latest chapter read, at the page left open.
-        assertEquals(1, await(app.getChapterRepository().observeChapter(MOON_GARDEN), chapter -> chapter.getCurrentPage() != null
-                && chapter.getChapterId().equals("/moon-garden/2")).getCurrentPage().getPageIndex());
+        assertEquals(1, savedPageIndex("/moon-garden/2"));
         // The chapter list shows chapters read in grey (newest first: 3, 2, 1).
         RecyclerView rows = Robolectric.buildActivity(MangaContentActivity.class).setup().get().findViewById(R.id.chapters_recyclerview);
         int grey = androidx.core.content.ContextCompat.getColor(app, R.color.gray);
@@ -267,6 +300,71 @@
     }
 
     @Test
+    public void horizontalReaderOpensWithTheSavedRightToLeftDirection() throws Exception {
+        // Saved before the reader opens, as an earlier session would leave it.
+        PrefsHelper.INSTANCE.setString(DIRECTION, "TO_LEFT");
+        ActivityController<ReadingActivity> controller = openFirstChapter(ReadingActivity.class);
+        ReadingActivity reader = controller.get();
+        assertTrue(texts(reader).toString(), shows(reader, "1/3"::equals));
+        // The left edge goes forward and the right edge goes back.
+        tapLeft(reader);
+        assertTrue(shows(reader, "2/3"::equals));
+        tapLeft(reader);
+        assertTrue(shows(reader, "3/3"::equals));
+        tapRight(reader);
+        assertTrue(shows(reader, "2/3"::equals));
+
+        // The middle still hides and shows the bars, whatever the direction.
+        View bar = reader.findViewById(R.id.pageBottomBar);
+        int barTop = ((View) bar.getParent()).getHeight() - bar.getHeight();
+        tapPage(reader, 0.5f);
+        assertTrue(idleUntil(() -> bar.getY() > barTop + bar.getHeight() / 2));
+        tapPage(reader, 0.5f);
+        assertTrue(idleUntil(() -> bar.getY() == barTop));
+
+        // The options open with the saved direction ticked; confirming keeps it and the page.
+        AlertDialog options = openOptions(reader, R.id.option_button);
+        assertTrue(((CompoundButton) options.findViewById(R.id.direction_to_left_checkbox)).isChecked());
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> !options.isShowing()));
+        assertEquals("TO_LEFT", PrefsHelper.INSTANCE.getString(DIRECTION, null));
+        assertTrue(shows(reader, "2/3"::equals));
+
+        // Pausing saves the page the user sees: "2/3" is index 1 in this direction too.
+        controller.pause();
+        assertEquals(1, savedPageIndex("/moon-garden/1"));
+        controller.resume();
+
+        // The next chapter turns the same way.
+        tapLeft(reader);
+        assertTrue(shows(reader, "3/3"::equals));
+        tap(reader.findViewById(R.id.next_chapter_button));
+        assertTrue(shows(reader, "Moon Garden 2"::equals));
+        assertTrue(shows(reader, "1/3"::equals));
+        tapLeft(reader);
+        assertTrue(shows(reader, "2/3"::equals));
+    }
+
+    @Test
+    public void rightToLeftDirectionChosenInOneReaderIsKeptByTheNext() throws Exception {
+        ActivityController<ReadingActivity> first = openFirstChapter(ReadingActivity.class);
+        assertTrue(shows(first.get(), "1/3"::equals));
+        chooseOption(first.get(), R.id.option_button, R.id.direction_to_left_checkbox);
+        assertTrue(shows(first.get(), "1/3"::equals));
+        // The first reader closes without turning a page, so the next one opens on page 1 as well.
+        first.pause().stop().destroy();
+
+        ReadingActivity reader = openFirstChapter(ReadingActivity.class).get();
+        assertTrue(texts(reader).toString(), shows(reader, "1/3"::equals));
+        tapLeft(reader);
+        assertTrue(shows(reader, "2/3"::equals));
+        tapRight(reader);
+        assertTrue(shows(reader, "1/3"::equals));
+        AlertDialog options = openOptions(reader, R.id.option_button);
+        assertTrue(((CompoundButton) options.findViewById(R.id.direction_to_left_checkbox)).isChecked());
+    }
+
+    @Test
     public void verticalReaderShowsPagesAppendsTheNextChapterAndSavesProgress() throws Exception {
         ActivityController<VerticalReadingActivity> controller = openFirstChapter(VerticalReadingActivity.class);
         VerticalReadingActivity reader = controller.get();
